Specs on process nodes lose their tabs. A spec indented with tabs, or one that uses them to line up columns, is drawn flat, with the words on either side of a tab run together or split by a stray glyph, and the tab is not allowed for when the text is measured.

Process nodes should show tabs in the spec as spacing up to regular tab stops, four spaces apart, both on screen and in print. The rule under the name and the text placement should take that spacing into account. Specs without tabs must look as they do now, and the stored spec must stay untouched.

Both drawSpecs and printSpecs build a Vector that starts with the element's name, then append each line that readLine returns from the spec. Nothing happens to those lines between being read and being measured and drawn. A tab in the spec is therefore still a tab character when it reaches the font metrics and drawString.

That is where the layout is lost. Graphics.drawString positions glyphs one after another and has no notion of tab stops, so depending on the font and platform a tab comes out as nothing or as a stray glyph. A spec is free multi-line text, and its author probably types it in an editor where the tab key works, so indentation that looks right there collapses on the diagram.

The measuring goes wrong in the same way. The Vector goes to textBox on screen and to textPrintBox in print, and the rectangle that comes back decides where the rule under the name starts and ends. If a tab counts for little or nothing in the font metrics, the box is as narrow as the collapsed text. Any remedy has to act before the box is computed, so that the measured text and the drawn text are the same strings.

The obvious shortcut is to replace each tab with four spaces. That handles leading indentation but not columns: text after a tab in the middle of a line would start at a place that depends on the length of the word before it. I want real stops, so the number of spaces has to depend on how wide the line already is at the tab.

Counting characters to the next multiple of four does not do it either, because nothing says Public.FONT is monospaced, and in a proportional font two prefixes of equal length can differ in width. I measure the prefix with the FontMetrics in use and place stops every four space widths. The alternative of drawing each cell separately at an exact pixel would be more precise, but textBox and textPrintBox take whole strings, so padded strings are what keeps measuring and drawing in agreement.

The arithmetic is small. With a space width of 3 pixels a stop falls every 12. For the line "\tship", the present code passes the tab through and the word starts at or near the left edge. With the new code the width before the tab is 0, the missing distance is 12, and four spaces go in, so "ship" starts at 12.

For a line such as "in\t: order", suppose "in" measures 9 pixels. Today the colon follows the word directly, or follows a stray glyph. The remainder 9 % 12 is 9, so 3 pixels are missing and one space puts the colon at 12. If the word before the tab measures 26 instead, 10 pixels are missing, which rounds up to four spaces, and the next cell starts at 38 rather than 36. Rounding up means a cell never starts before its stop and overshoots by less than one space width. Since every later tab measures the whole line so far, the overshoot does not build up.

A prefix that ends exactly on a stop gets a full step, because the remainder is 0 and the missing distance is the whole stop. That is how tabs behave elsewhere, and it means a tab always yields at least one space, so neighbouring words never touch.

Printing needs one precaution. The print font size is Public.FONT's size times the scale, rounded, so a strongly reduced print can use a tiny font whose space width comes back as 0. Taking the remainder by a stop of 0 would throw an ArithmeticException. I therefore treat the space width as at least 1. Computing the number of spaces directly, instead of appending until some width is reached, also means the work is bounded whatever the metrics say.

The order of steps matters. Both methods return early when the Vector holds only the name, and on screen that happens before the font is set. The metrics exist only after that point, so expansion cannot be part of reading the spec without touching the graphics context for nodes that have no spec. I keep two steps: collect the text first, then expand tabs once the FontMetrics for the chosen font is available, just ahead of the box computation.

The reading code exists twice, the same apart from comments. Since screen and print must treat the spec alike, I put the collecting into one private method that both use, and the expansion into another. The print path already claims the same layout as drawSpecs, and sharing these steps keeps that true. Each path passes its own metrics, so printed stops follow the scaled font rather than scaled screen pixels.

The name sits at index 0 and is left alone. It is probably drawn by the inherited code from the element itself, so expanding it here would only make the measured box disagree with what appears. The number of entries does not change either, because a line stays one line, so the vertical arrangement is unaffected. Only the width can grow, and with it the rule and the left edge of a spec that contains tabs. A line without a tab is not replaced at all, which keeps ordinary specs exactly as they are.

Nothing stored changes. The expansion works on the strings in a freshly built Vector and never writes back to the BusinessProcess, and the stop distance is a static constant, so the serialized form of the node gains no field. The constructors stay as they are, which matters because the functional canvas creates these nodes from a ProcessElement and skips them with an instanceof check.

A test can draw into a BufferedImage with a process whose spec has a tab-indented line and compare it with the same spec written with four leading spaces: the two images should match, since a tab at the start of a line becomes exactly four spaces. A second case should print a tabbed spec at a very small scale and expect normal completion. A third should check that getSpec still returns the tabs after drawing, and a fourth that two lines with different short words before a tab place their second column within one space width of each other.

@@ -23,6 +23,11 @@
 	static final long serialVersionUID = -6919716833588370552L;
 
 	/**
+	  * The distance between two tab stops in the spec, in widths of a space.
+	  */
+	private static final int TAB_SIZE = 4;
+
+	/**
 	  * Constructs a <i>process</i> node for a <i>process</i> element.
 	  *
 	  * @param	process	the <i>process</i> element.
@@ -85,37 +90,23 @@
 	}
 
 	/**
-	  * Draws the information stored in the node.
+	  * Draws the information stored in the node. Tabs in the spec are shown as spacing up to the
+	  * next tab stop.
 	  *
 	  * @param	graphics	the graphics context.
 	  */
 	protected void drawSpecs(Graphics graphics)
 	{
 		Color color = graphics.getColor();
-		Vector text = new Vector();
-		text.addElement(element.getName());
-		String line = null;
-		// The spec is split into lines. An empty spec adds none, and the method returns before
-		// drawing.
-		String spec = ((BusinessProcess)element).getSpec();
-		BufferedReader reader = new BufferedReader(new StringReader(spec));
-		try
-		{
-			// This reads from a string; the catch is there because readLine declares IOException.
-			while ((line = reader.readLine()) != null)
-			{
-				text.addElement(line);
-			}
-		}
-		catch (IOException e)
-		{
-		}
+		Vector text = specText();
 		if (text.size() == 1)
 		{
 			return;
 		}
 		graphics.setFont(Public.FONT);
 		FontMetrics fontMetrics = graphics.getFontMetrics();
+		// Expand before measuring, so that the box fits the text that is drawn.
+		expandTabs(text, fontMetrics);
 		Rectangle rect = textBox(text, fontMetrics);
 		int height = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
 		graphics.drawLine(rect.x, rect.y + height, rect.x + rect.width, rect.y + height);
@@ -167,21 +158,7 @@
 	protected void printSpecs(Graphics graphics, float scale, Point translation)
 	{
 		Color color = graphics.getColor();
-		Vector text = new Vector();
-		text.addElement(element.getName());
-		String line = null;
-		String spec = ((BusinessProcess)element).getSpec();
-		BufferedReader reader = new BufferedReader(new StringReader(spec));
-		try
-		{
-			while ((line = reader.readLine()) != null)
-			{
-				text.addElement(line);
-			}
-		}
-		catch (IOException e)
-		{
-		}
+		Vector text = specText();
 		if (text.size() == 1)
 		{
 			return;
@@ -191,6 +168,8 @@
 		int size = Math.round(Public.FONT.getSize() * scale);
 		graphics.setFont(new Font(Public.FONT.getName(), Public.FONT.getStyle(), size));
 		FontMetrics fontMetrics = graphics.getFontMetrics();
+		// The tab stops follow the scaled font, not the screen font.
+		expandTabs(text, fontMetrics);
 		Rectangle rect = textPrintBox(text, fontMetrics, scale, translation);
 		int height = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
 		graphics.drawLine(rect.x, rect.y + height, rect.x + rect.width, rect.y + height);
@@ -203,4 +182,84 @@
 		}
 		graphics.setColor(color);
 	}
+
+	/**
+	  * Returns the text of the node: the name, followed by the lines of the spec.
+	  * Tabs are still in place, as expanding them takes the metrics of the font in use.
+	  *
+	  * @return	the name at index 0 and the spec lines after it.
+	  */
+	private Vector specText()
+	{
+		Vector text = new Vector();
+		text.addElement(element.getName());
+		String line = null;
+		// The spec is split into lines. An empty spec adds none, and the callers return before
+		// drawing.
+		String spec = ((BusinessProcess)element).getSpec();
+		BufferedReader reader = new BufferedReader(new StringReader(spec));
+		try
+		{
+			// This reads from a string; the catch is there because readLine declares IOException.
+			while ((line = reader.readLine()) != null)
+			{
+				text.addElement(line);
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		return text;
+	}
+
+	/**
+	  * Expands the tabs in the spec lines; the name at index 0 is left alone.
+	  *
+	  * @param	text		the name and the spec lines.
+	  * @param	fontMetrics	the metrics of the font the lines are drawn with.
+	  */
+	private void expandTabs(Vector text, FontMetrics fontMetrics)
+	{
+		for (int i = 1; i < text.size(); i++)
+		{
+			String line = (String)text.elementAt(i);
+			if (line.indexOf('\t') >= 0)
+			{
+				text.setElementAt(expandLine(line, fontMetrics), i);
+			}
+		}
+	}
+
+	/**
+	  * Replaces each tab in a line by the spaces that reach the next tab stop, since
+	  * <code>drawString</code> knows no tab stops.
+	  *
+	  * @param	line		the line.
+	  * @param	fontMetrics	the metrics of the font the line is drawn with.
+	  * @return	the line without tabs.
+	  */
+	private String expandLine(String line, FontMetrics fontMetrics)
+	{
+		// In a tiny printing font the width of a space can be rounded to 0.
+		int space = Math.max(1, fontMetrics.charWidth(' '));
+		int stop = TAB_SIZE * space;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c != '\t')
+			{
+				buffer.append(c);
+				continue;
+			}
+			int width = fontMetrics.stringWidth(buffer.toString());
+			int missing = stop - width % stop;
+			// Rounded up, so that the text never starts before its tab stop.
+			for (int count = (missing + space - 1) / space; count > 0; count--)
+			{
+				buffer.append(' ');
+			}
+		}
+		return buffer.toString();
+	}
 }
